Everything that defines a power core is spread over several parts of the enum. Output and fuel rate sit in the constant, the field block and fuel item sit in two separate switches, and whether a core needs fuel comes from the fuel rate, while the fuel item is decided elsewhere. The comment on needsFuel admits the two only agree by convention. A core's whole definition should sit in one place, and a fuelled core with no fuel rate, or a fuel-free core with a fuel item, should be impossible to declare. Behaviour for the three existing cores must not change.

Today each constant carries its display name, output per field and fuel per field, for example FUSION("Fusion", 100, 2). Two other facts about the core live further down. fieldBlock maps the constant to a containment field block through a switch. fuelItem maps it to a fuel item, or null, through a second switch. A reader who wants to know what the Matter-Antimatter core is has to look in three places.

The bigger problem is that two of those places must agree by hand. needsFuel returns fuelPerField > 0, and its own comment says this only agrees with fuelItem while the zero-fuel core is also the one with a null fuel item. The console depends on both halves. It calls needsFuel to decide whether to burn fuel, and it multiplies fields by fuelPerField by outputPercent to get a cost. It refuels only with stacks for which ofFuel returns the same type, and ofFuel only matches types whose fuelItem is non-null. The screen calls fuelItem().getDefaultInstance() on any core that reports it is out of fuel. Suppose a new core were declared with a positive fuel rate but no case in fuelItem returning an item. It would burn fuel that nothing can ever supply, and the screen would throw a NullPointerException. Suppose instead it had a fuel item but a rate of zero. Its fuel would be accepted and never used. Nothing in the type stops either mistake.

The switches were probably chosen because the containment field blocks and fuel items are registry fields in ModBlocks and ModItems. Those are likely still unset when this enum is first loaded, so the constants cannot simply hold Block and Item values. That constraint still has to be respected. I plan to give each constant a Supplier<Block> for its field and, for fuelled cores, a Supplier<Item> for its fuel, written as lambdas such as () -> ModBlocks.FUSION_CONTAINMENT_FIELD. A lambda reads the static field only when it is called. fieldBlock() and fuelItem() then read the same registry fields at the same moment the switches do now. Supplier comes from java.util.function, so that is the one new import.

I could keep the switches and only rewrite needsFuel as fuelItem() != null. That would change which of the two facts wins, but a core could still be inconsistent. A fuelled core with fuelPerField 0 would report that it needs fuel and then compute a cost of zero. The real fix is to make the two facts come from one declaration. So there are two constructors. The fuelled one takes a fuel rate together with a fuel item supplier, and rejects a rate that is not positive with an IllegalArgumentException. The fuel-free one takes neither and sets fuelPerField to 0 and the fuel supplier to null. With that in place, fuelPerField > 0 holds exactly when fuelItem is non-null. needsFuel can stay as it is, and its comment can state the guarantee instead of the caveat. An error in the constructor surfaces as a failure when the class loads. That is the right time to catch a badly declared constant.

Moving the field block into the constructor keeps the property the old comment about switch exhaustiveness cared about. A new constant cannot be declared without a field block, because every constructor requires one. A fuelled constant cannot be declared without a fuel item either. That comment goes away with the switches, and the new comment on fieldBlock explains why the lookups are deferred.

The constructor argument order puts the field block right after output and the fuel pair last: name, output, field, then fuel rate and fuel item. The fuel-free core can then simply leave off the last two arguments. The constants stay in the same order, FUSION, MATTER_ANTIMATTER, QUANTUM_SINGULARITY. This matters because the console indexes its fuel array by ordinal, and the screen tests bits by ordinal.

Everything callers use keeps its name, type and value: displayName, outputPerField, fuelPerField, fieldBlock(), fuelItem() with its @Nullable return, needsFuel(), ofField and ofFuel. The values are identical: FUSION gives 100 and 2 with the deuterium cell, MATTER_ANTIMATTER gives 250 and 1 with the antimatter pod, and QUANTUM_SINGULARITY gives 500 and 0 with a null fuel item. The new supplier fields are private, so nothing outside the enum sees them.

ofFuel currently calls type.fuelItem() twice per fuelled core, once for the null check and once for the match. With fuelItem now going through a supplier, I want a single local variable that is checked and then used. This also reads more plainly. The comment above the loop, that cores without a fuel item are skipped, stays true.

Two examples. With a stack of deuterium cells, ofFuel today checks FUSION: fuelItem is the deuterium cell, the stack matches, and it returns FUSION. Under the new lines FUSION's supplier yields the same ModItems.DEUTERIUM_CELL, the local is non-null and matches, and it still returns FUSION. With an empty stack, every fuelled core fails the match, QUANTUM_SINGULARITY is skipped because its fuel item is null, and the result is null both before and after. For ofField with a block state of the quantum singularity field, the loop still tries FUSION and MATTER_ANTIMATTER first. Their suppliers yield the same blocks the switch did, so neither matches, and QUANTUM_SINGULARITY is returned as before.

There are edge cases to keep in mind. A supplier is called on every fieldBlock() request, just as the switch read the registry field every time. So if a registry field were still null at call time, the behaviour would match today's rather than being cached wrongly. The detector calls ofField in tight loops while scanning, and a lambda call costs about the same as a switch, so I do not expect any performance difference.

A test should pin down the invariant this refactor exists for. For every core, needsFuel() must equal fuelItem() != null, and fuelPerField must be positive exactly when needsFuel() is true. The test should also check that ofField maps each core's fieldBlock() back to that core, and that ofFuel maps each non-null fuelItem() back to its core. The exact values of outputPerField and fuelPerField, and the declaration order, are worth asserting too, since the fuel array and the screen's bit flags depend on ordinals.

@@ -10,6 +10,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * The three power cores, and what each requires.
  * <p>
@@ -19,15 +21,16 @@
     /**
      * Produces 100 FE/t per field, fuelled by deuterium cells.
      */
-    FUSION("Fusion", 100, 2),
+    FUSION("Fusion", 100, () -> ModBlocks.FUSION_CONTAINMENT_FIELD, 2, () -> ModItems.DEUTERIUM_CELL),
     /**
      * Produces 250 FE/t per field, fuelled by antimatter pods.
      */
-    MATTER_ANTIMATTER("Matter-Antimatter", 250, 1),
+    MATTER_ANTIMATTER("Matter-Antimatter", 250, () -> ModBlocks.MATTER_ANTIMATTER_CONTAINMENT_FIELD, 1,
+            () -> ModItems.ANTIMATTER_POD),
     /**
      * Produces 500 FE/t per field. Needs no fuel.
      */
-    QUANTUM_SINGULARITY("Quantum Singularity", 500, 0);
+    QUANTUM_SINGULARITY("Quantum Singularity", 500, () -> ModBlocks.QUANTUM_SINGULARITY_CONTAINMENT_FIELD);
 
     /**
      * A fuel item is worth this much fuel.
@@ -44,42 +47,50 @@
      */
     public final int fuelPerField;
 
+    private final Supplier<Block> field;
+    private final @Nullable Supplier<Item> fuel;
+
     /**
      * What this core's fields are made of.
      */
     public Block fieldBlock() {
-        // A switch expression over the enum has to cover every constant, so a new core will not
-        // compile until it has a case here and in fuelItem.
-        return switch (this) {
-            case FUSION -> ModBlocks.FUSION_CONTAINMENT_FIELD;
-            case MATTER_ANTIMATTER -> ModBlocks.MATTER_ANTIMATTER_CONTAINMENT_FIELD;
-            case QUANTUM_SINGULARITY -> ModBlocks.QUANTUM_SINGULARITY_CONTAINMENT_FIELD;
-        };
+        // The block is looked up only when asked for, since the registry fields may still be unset
+        // when this enum is loaded.
+        return field.get();
     }
 
     /**
      * The item that fuels this core, or null for a core that needs no fuel.
      */
     public @Nullable Item fuelItem() {
-        return switch (this) {
-            case FUSION -> ModItems.DEUTERIUM_CELL;
-            case MATTER_ANTIMATTER -> ModItems.ANTIMATTER_POD;
-            case QUANTUM_SINGULARITY -> null;
-        };
+        return fuel == null ? null : fuel.get();
     }
 
     /**
-     * This depends only on fuelPerField. It agrees with fuelItem only as long as the core with
-     * zero fuel per field is also the one whose fuel item is null.
+     * A fuelled core is built with a positive fuelPerField and a fuel item, a core that needs no
+     * fuel with neither, so this agrees with fuelItem being non-null.
      */
     public boolean needsFuel() {
         return fuelPerField > 0;
     }
 
-    PowerCoreType(String displayName, int outputPerField, int fuelPerField) {
+    PowerCoreType(String displayName, int outputPerField, Supplier<Block> field, int fuelPerField,
+            Supplier<Item> fuel) {
+        if (fuelPerField <= 0)
+            throw new IllegalArgumentException(displayName + " has a fuel item but uses no fuel per field");
         this.displayName = displayName;
         this.outputPerField = outputPerField;
+        this.field = field;
         this.fuelPerField = fuelPerField;
+        this.fuel = fuel;
+    }
+
+    PowerCoreType(String displayName, int outputPerField, Supplier<Block> field) {
+        this.displayName = displayName;
+        this.outputPerField = outputPerField;
+        this.field = field;
+        this.fuelPerField = 0;
+        this.fuel = null;
     }
 
     /**
@@ -98,8 +109,10 @@
     public static @Nullable PowerCoreType ofFuel(ItemStack stack) {
         // Cores without a fuel item are skipped, so no stack ever maps to the core that needs no
         // fuel.
-        for (PowerCoreType type : values())
-            if (type.fuelItem() != null && stack.is(type.fuelItem())) return type;
+        for (PowerCoreType type : values()) {
+            Item item = type.fuelItem();
+            if (item != null && stack.is(item)) return type;
+        }
         return null;
     }
 }
